The addon update check is unreliable. It reports an update whenever the server's version text differs from the installed one, so an older server entry such as 1.9 against an installed 1.10 still counts as an update. A stray space or carriage return in the list gives the same result on every check. The server entry is found by substring, so a longer package name listed first can be taken instead. A line with fewer than three fields crashes the getters. The addon list should be read strictly, and an update should be reported only when the server version is really newer.

Today the constructor stores one raw line from the server's addon list in addon_info. Every server getter then splits that line again on commas and indexes into the result. getAddonVersionNameFromServer takes field 2, getAddonNameFromServer takes field 0 and getAddonPackageFormServer takes field 1. None of them trims. None of them checks how many fields there are. checkUpdateExist asks whether the server version equals the installed versionName and reports an update whenever it does not.

That gives three separate failures, the first two caused by how the list line is chosen and read. The first is in getAddonInfoFromServer, which returns the first line where line.contains(addon_package) is true. If the list holds a line for "com.x.addon.pro" before the line for "com.x.addon", the lookup for "com.x.addon" lands on the wrong entry and every getter reports the other addon. The same happens when the package text appears in the name field of some other line.

The second failure is whitespace. The response is split on "\n" only, so a list saved with CRLF endings leaves "\r" at the end of each line. That character ends up at the end of field 2. With an installed "2.0" and a server line "Addon,com.x.addon,2.0\r", the equals check fails and checkUpdateExist returns true on every launch, although nothing newer exists. A space after a comma does the same.

The third failure is the comparison itself. Versions are compared as text for equality, never for order. With an installed "1.10" and a server "1.9", checkUpdateExist returns true today and the settings screen offers a download of an older APK. A line with only two fields crashes getAddonVersionNameFromServer with an ArrayIndexOutOfBoundsException, and that also takes down checkUpdateExist.

I want to fix all of this where the line is read, not at each getter. A new helper, splitAddonLine, splits a line on commas, trims every field, and returns null when fewer than three fields remain. getAddonInfoFromServer uses it to skip blank and malformed lines. It accepts a line only when the trimmed second field equals addon_package exactly, and it returns that line trimmed, so a trailing "\r" never reaches addon_info. The constructor then splits addon_info once into three new fields, server_name, server_package and server_version, and the getters return those. Because only well-formed lines are ever accepted, the field-count crash can no longer happen from the stored line.

I keep addon_info itself and the public getAddonInfoFromServer with the same signature. The line it returns still has the same comma-separated shape, only trimmed. Nothing on the server side changes: the list URL, the line format and the field order stay as they are. Only the reading is stricter.

For ordering I add compareVersions. It splits both strings on dots and walks the longer of the two arrays, treating a missing segment as "0", so "1.2" and "1.2.0" compare equal. Each segment is compared first by its leading digits as a number, then by the rest of the segment as text. Plain numeric versions therefore order the way people expect. Something like "1.2b" against "1.2a" still gets a stable answer instead of a parse failure.

An over-long run of digits that does not fit in a long counts as Long.MAX_VALUE rather than throwing. I compare the two longs by hand instead of calling Long.compare, because I am not sure how old an API level the app still supports. The hand comparison works everywhere.

I considered a simpler route: keep the substring lookup and just trim the version before the equals check. That would cure the "\r" case but leave the wrong-entry and downgrade problems in place. I also considered parsing versions strictly as integers and treating anything else as "no update". That would silently hide updates for addons whose versionName carries a suffix. The leading-digits-then-text rule avoids both problems.

One behaviour I deliberately keep: when the addon is not installed, getAddonVersionName returns null, and today checkUpdateExist returns true in that case because the server string never equals null. The settings screen calls checkUpdateExist and feeds getAddonNameFromServer into a download dialog. I cannot be certain no path there relies on "not installed" counting as an update, so checkUpdateExist keeps returning true when the installed version is null and the server has a version. It returns false whenever there is no usable server entry, as today. Only the installed-and-present case switches from "differs" to "server is newer".

Callers will notice a few things. The name, package and version getters now return trimmed values. The name is used as a dialog title and as the download title, so trimming only tidies it. getAddonPackageFormServer now always equals addon_package when it is not null, because the match is exact. checkUpdateExist returns false for equal or older server versions. openApp, checkAddonExist and downloadAddon keep their logic. The comment in downloadAddon about the title and the header comment of the class describe the old substring matching and raw splitting, so both need rewording, and so does the comment on addon_info about when it is null.

Some edge cases to think through. A trailing comma, as in "Name,pkg,", splits to two fields because String.split drops trailing empties, so the line is skipped. A line such as "Name,pkg, " keeps three fields and yields an empty version after trimming. compareVersions treats that as 0 and so never reports it as newer than a real installed version. "1..2" gives an empty middle segment that also counts as 0. If addon_package were null, equals(null) is simply false and the lookup returns null instead of throwing inside contains.

Tests should pin down the following for compareVersions: "1.9" against "1.10" is negative, "1.2" against "1.2.0" is zero, "2.0" against "1.99.99" is positive, and "1.2b" against "1.2a" is positive. For line parsing, a list containing "Pro,com.x.addon.pro,3.0" before "Addon,com.x.addon,1.0" must select the second line for "com.x.addon". A CRLF list must produce an addon_info without the carriage return. A two-field line must be skipped rather than crash. For checkUpdateExist, these should be covered: no server entry, not installed, an equal version, an older server version and a newer server version.

Worked through once more: with an installed "1.10" and a server line "Addon,com.x.addon,1.9\r", the present code returns true from checkUpdateExist. Under the new code the line is trimmed, server_version is "1.9", the first segments tie at 1, and 9 is less than 10, so it returns false. With an installed "1.9" and a server "1.10", both versions return true.

@@ -2,9 +2,10 @@
  * Manages an optional companion app named by its package. It checks whether the app is installed
  * and at what version, compares that with a version listed on a server, launches the app with a
  * text extra, or queues a download of its APK. The constructor fetches the server's addon list
- * once and keeps the first line mentioning the package in addon_info. The server getters split
- * that line on commas, taking field 0 as the name, field 1 as the package and field 2 as the
- * version.
+ * once and keeps the first well-formed line whose package field equals the package in addon_info.
+ * That line is split once on commas and each field trimmed: field 0 is the name, field 1 the
+ * package and field 2 the version. Versions are compared by numeric segments, so an update is
+ * only reported when the server version is newer than the installed one.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder;
 
@@ -29,10 +30,16 @@
     private DownloadManager downloadManager;
     private long downloadReference;
     /**
-     * Null when the request failed or no line mentions the package; every server getter then
-     * returns null.
+     * Null when the request failed or no well-formed line lists the package; every server getter
+     * then returns null.
      */
     private String addon_info=null;
+    /**
+     * Trimmed fields of addon_info: name, package and version. All null when addon_info is null.
+     */
+    private String server_name = null;
+    private String server_package = null;
+    private String server_version = null;
 
     Context context = null;
     private String addon_package = null;
@@ -41,6 +48,14 @@
         this.context = context;
         this.addon_package = addon_package;
         this.addon_info=getAddonInfoFromServer();
+        if (addon_info != null) {
+            String[] fields = splitAddonLine(addon_info);
+            if (fields != null) {
+                server_name = fields[0];
+                server_package = fields[1];
+                server_version = fields[2];
+            }
+        }
     }
 
     /**
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Matches by substring: the first line containing the package name anywhere is returned, not
-     * only a line whose second field equals it.
+     * Returns the first line whose second field, trimmed, equals the package name exactly. Blank
+     * lines and lines with fewer than three fields are skipped. The returned line is trimmed, so a
+     * trailing carriage return is dropped.
      */
     public String getAddonInfoFromServer() {
         try {
@@ -81,8 +97,9 @@
 
             String[] lines = response.split("\n");
             for (String line : lines) {
-                if (line.contains(addon_package)) {
-                    return line;
+                String[] fields = splitAddonLine(line);
+                if (fields != null && fields[1].equals(addon_package)) {
+                    return line.trim();
                 }
             }
             return null;
@@ -93,26 +110,90 @@
     }
 
     public String getAddonVersionNameFromServer() {
-        // A line "Name,pkg,1.2" gives "1.2"; a line with fewer than three fields throws
-        // ArrayIndexOutOfBoundsException.
-        return addon_info == null ? null : addon_info.split(",")[2];
+        // A line "Name,pkg, 1.2" gives "1.2".
+        return server_version;
     }
 
     public String getAddonNameFromServer() {
-        return addon_info == null ? null : addon_info.split(",")[0];
+        return server_name;
     }
 
     public boolean checkUpdateExist() {
-        // Reports an update whenever the server version string differs from the installed one.
-        // That includes an addon that is not installed, whose installed version is null.
-        if (addon_info == null || getAddonVersionNameFromServer().equals(getAddonVersionName())) {
+        // Reports an update only when the server version is newer than the installed one. An
+        // addon that is not installed, whose installed version is null, still counts as an update.
+        if (server_version == null) {
             return false;
-        } else
+        }
+        String installed = getAddonVersionName();
+        if (installed == null) {
             return true;
+        }
+        return compareVersions(server_version, installed) > 0;
     }
 
     public String getAddonPackageFormServer() {
-        return addon_info == null ? null : addon_info.split(",")[1];
+        return server_package;
+    }
+
+    /**
+     * Splits a server line on commas and trims each field. Returns null when the line has fewer
+     * than three fields.
+     */
+    private static String[] splitAddonLine(String line) {
+        String[] fields = line.split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment and returns a negative number, zero or
+     * a positive number as a is older than, equal to or newer than b. Each segment is compared by
+     * its leading digits as a number, then by the rest of the segment as text. A missing segment
+     * counts as "0", so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int count = Math.max(pa.length, pb.length);
+        for (int i = 0; i < count; i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            long na = leadingNumber(sa);
+            long nb = leadingNumber(sb);
+            int cmp = na < nb ? -1 : (na > nb ? 1 : 0);
+            if (cmp == 0) {
+                cmp = sa.substring(digitCount(sa)).compareTo(sb.substring(digitCount(sb)));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitCount(String segment) {
+        int n = 0;
+        while (n < segment.length() && Character.isDigit(segment.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static long leadingNumber(String segment) {
+        int n = digitCount(segment);
+        if (n == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, n));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public boolean openApp(Activity activity, String addon_text) {
@@ -147,7 +228,8 @@
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The title comes from field 0 of the server line, or null when addon_info is null.
+        // The title comes from the trimmed field 0 of the server line, or null when addon_info is
+        // null.
         request.setTitle(getAddonNameFromServer());
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
